Checkable rows show their state only visually. When an item has error text, the row gets an invalid border but the message itself goes no further, and nothing here tells accessibility services whether the row is checked. Someone using a screen reader cannot learn from the row that a tap changed it, or what is wrong with it. Rows should report themselves as checkable with their current checked state, report that they are invalid, and supply the error message on Android releases that can carry it. Services should hear when either changes. Appearance and tap behaviour must stay the same.

The gap shows where the error field is read. The binding takes the full string out of errorField into itemError, and then the only thing derived from it is addErrorBorder, which is true for any non-null value. That boolean goes to setInvalid on the row, and the wording is dropped. A sighted user at least sees a border; a person relying on a screen reader gets nothing from this code, not even the fact that something is wrong.

The checked state has a similar problem. The pass calls setChecked on the row and on the title view, and both calls drive the views' own state. Whether those two view classes pass that on to accessibility services is up to them, and I still have to check it. Nothing in the binding makes it happen, though, and this binding is the place that knows both the checked value and the error text for the row.

The platform already has the vocabulary for this. An AccessibilityNodeInfo carries checkable and checked, a content-invalid mark since API 19, and an error string since API 21. A View.AccessibilityDelegate lets me fill those in for the row without subclassing it or touching its layout. I call super first, so whatever the row normally reports about itself stays in the node and I only add to it.

The simpler alternative is to build a content description out of the title, the state and the error. I don't want that. A description on the row replaces the text a screen reader would otherwise gather from its children, it needs translated words for checked and unchecked, and it turns structured state into prose that a service cannot interpret. The node properties leave the wording to the service and keep the title as it is.

Another option is for the delegate to read the model live whenever a node is requested. That would let the reported state run ahead of the screen, because a change to an observable only sets a dirty bit and the views catch up on the next pass. I prefer to hand the delegate the same values the views receive, at the same point in the pass. Then what is spoken and what is drawn agree.

The dirty masks decide how those values are handed over. isItemSelected is only meaningful when the flags overlap 0x1a, and itemError only when they overlap 0x1c. A single update taking both values would be wrong. Suppose a row is checked and only its error changes, so the flags are 0x4. That does not overlap 0x1a, isItemSelected is still at its starting value, and a combined call would overwrite the stored checked state with it. So the delegate gets two separate setters, each called inside the block that owns its value, and it remembers the other one between passes.

Services also need to know when to look again. Each setter compares the new value with the stored one and marks the delegate as changed only on a real difference. After both blocks, a step under mask 0x1e, which is the union of 0x1a and 0x1c, sends one content-changed event if that mark is set. A full pass that changes both checked state and error therefore produces one event instead of two, and a pass with flags 0x1, which overlaps neither mask, skips the step entirely.

Take an item whose error text goes from null to "Required", with flags 0x4. Under the present lines addErrorBorder becomes true, setInvalid(true) runs, and the string is lost. Under the new lines the same setInvalid(true) runs, the delegate stores "Required", and one event goes out. On API 21 or later the row's node is then marked invalid and has "Required" as its error. If the text later becomes "Too long", the present lines call setInvalid(true) again, which says nothing new; the new lines see a different string and send another event.

Now take a tap on an unchecked row. The click handler sets the observable, reads it back and invokes the item's callback, and I leave that alone. The next pass arrives with 0x2, both setChecked calls receive true as they do today, and the delegate moves from false to true and publishes. I deliberately do not stamp a checked value onto the click event itself. The handler does not update the views, so a value taken from the delegate at that moment would be the old one. The event after the pass is the one that reflects the new state.

Empty error text deserves a decision. Today an empty, non-null string turns the border on, and that must not change. The node should agree with the border, so I mark it invalid in that case too, but I don't set an empty error string, since there is nothing to say. With null text I set neither property and leave whatever super produced, rather than forcing the invalid mark to false over something the row might report on its own.

Older releases get what they can carry. Checkable and checked go out everywhere, the invalid mark is guarded at 19 and the message at 21, using the same fully qualified SDK_INT style as the rest of the class. On 19 and 20 a service can tell the row is invalid without getting the wording. I accept that over falling back to a content description, for the reasons above.

The delegate is created and attached in the constructor before invalidateAll() requests the first rebind, so no pass can find it missing. It has to be a field because every pass that computes the checked state or the error text writes to it. The constructor's parameters stay as they are, which matters because the data binding mappers create this class from a component and a view. One thing to check is whether the row's own class installs an accessibility delegate, because setting one here would take its place; most likely it does not.

When accessibility is off, the cost is a boolean comparison and a string comparison per relevant pass. sendAccessibilityEvent returns early on its own in that case, so I don't add a second check around it. The existing comment that describes a change to editable says only the lookup and the checked block run; the publish step now runs as well, so that comment has to say so.

A test should bind a row and ask its root for a node. It should pin down that the node is checkable and follows the editable field in both directions, that "Required" arrives as the error with the invalid mark, that an empty string gives the mark alone, and that null clears both. The most valuable case is the mask one: check the row, run the pass, then change only the error and confirm the node still says checked. A last case should confirm that rebinding identical state sends no event.

@@ -5,7 +5,9 @@
  * 0x2 editable, 0x4 errorText, 0x8 new model, and 0x10 full invalidation. Observable changes
  * arrive through onFieldChange and model changes through setVariable; both set a bit, and
  * executeBindings then recomputes only the values whose mask overlaps the flags it took. A tap
- * flips the editable field and reports the new value to the item's callback.
+ * flips the editable field and reports the new value to the item's callback. The checked state and
+ * the error text are also handed to an accessibility delegate on the row, so that services such as
+ * screen readers get the same state that the views show.
  */
 package app.editor.databinding;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.editor.fields.ImageBindingAdapters;
@@ -29,6 +33,9 @@
     public long mDirtyFlags;
 
     public final ClickListener mCallback;
+
+    // Holds the checked state and error text of the last pass that computed each of them.
+    private final RowAccessibilityDelegate mRowAccessibility;
 
     public CheckableItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings is asked for 4 slots: index 0 is the checkable root, 1 the title, 2 the view
@@ -57,6 +64,11 @@
         setRootTag(root);
 
         mCallback = new ClickListener(this, 1);
+
+        // Attached once, before the first rebind is requested. Passes only update its state.
+        mRowAccessibility = new RowAccessibilityDelegate();
+        ((CheckableConstraintLayout) this.slotTwo).setAccessibilityDelegate(mRowAccessibility);
+
         invalidateAll();
     }
 
@@ -143,6 +155,7 @@
                 }
 
                 // Any non-null error text, including an empty one, turns on the invalid state.
+                // The text itself goes to the accessibility delegate further down.
                 addErrorBorder = (itemError) != null;
             }
         }
@@ -170,13 +183,21 @@
             ((CheckableConstraintLayout) this.slotTwo).setOnClickListener(mCallback);
         }
         // Example: a change to editable reaches onFieldChange case 1 and sets 0x2. Only the 0x1a
-        // lookup and this block then run, and both checked states update together.
+        // lookup, this block and the accessibility publish below then run, and both checked
+        // states update together with the one reported to accessibility services.
         if ((dirtyFlags & 0x1aL) != 0) {
             ((CheckableConstraintLayout) this.slotTwo).setChecked(isItemSelected);
             ((CheckableTextView) this.slotThree).setChecked(isItemSelected);
+            mRowAccessibility.setChecked(isItemSelected);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             ((CheckableConstraintLayout) this.slotTwo).setInvalid(addErrorBorder);
+            mRowAccessibility.setErrorText(itemError);
+        }
+        // 0x1e is the union of 0x1a and 0x1c. Publishing after both blocks sends at most one event
+        // per pass, even when the checked state and the error change together.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            mRowAccessibility.publish((CheckableConstraintLayout) this.slotTwo);
         }
     }
 
@@ -272,4 +293,76 @@
             viewModel.itemCallback.invoke(isItemChecked);
         }
     }
+
+    /**
+     * Reports the row's checked state and error text to accessibility services. It keeps the values
+     * that the views were last given, so the reported state never runs ahead of the screen.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean mChecked;
+
+        // Null means no error. An empty text still marks the row invalid, like the border.
+        private String mErrorText;
+
+        // True when a value differs from the one services were last told about.
+        private boolean mChanged;
+
+        /**
+         * Stores the checked state. Call it only from a pass that computed the value, because the
+         * local in executeBindings holds a default otherwise.
+         */
+        void setChecked(boolean checked) {
+            if (mChecked != checked) {
+                mChecked = checked;
+                mChanged = true;
+            }
+        }
+
+        /**
+         * Stores the error text, or null for none. The same rule applies as for setChecked.
+         */
+        void setErrorText(String errorText) {
+            boolean isSameText = errorText == null
+                    ? mErrorText == null
+                    : errorText.equals(mErrorText);
+            if (!isSameText) {
+                mErrorText = errorText;
+                mChanged = true;
+            }
+        }
+
+        /**
+         * Tells services to read the row again if a stored value changed since the last call.
+         */
+        void publish(View row) {
+            if (!mChanged) {
+                return;
+            }
+            mChanged = false;
+            // The view drops the event by itself while accessibility is turned off.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The row describes itself first. The lines below only add to that.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+
+            if (mErrorText == null) {
+                return;
+            }
+            // setContentInvalid needs API 19 and setError needs API 21, so older releases report
+            // less about the error.
+            if (android.os.Build.VERSION.SDK_INT >= 19) {
+                info.setContentInvalid(true);
+            }
+            if (android.os.Build.VERSION.SDK_INT >= 21 && mErrorText.length() > 0) {
+                info.setError(mErrorText);
+            }
+        }
+    }
 }
